PilgrimUserInfo takes the user id, birthday and gender as typed values but only gives them back as raw strings. To read a birthday, a caller has to know the literal key, know that the text is epoch milliseconds in decimal, and parse it. Gender is similar: callers must compare against the exact stored words. We want each of these three attributes to be readable in the type its setter accepts, with a sensible answer when it is unset or the stored text makes no sense. The stored strings and the setters' behaviour must stay as they are.

The class is a HashMap of strings with three special attributes. setUserId, setBirthday and setGender each take a typed argument, turn it into a string and store it with super.put, which is how they get past the check that the header comment describes. Nothing goes the other way. The reading paths beside these setters are the ordinary map ones such as the plain get, which hands back a String or null, so the conversion knowledge lives here for writing and has to be repeated by whoever reads.

That repetition is awkward because the pieces a reader needs are hidden. BIRTHDAY, GENDER and USER_ID are private constants in the companion, so outside code has to spell "birthday", "gender" or "userId" itself. It also has to know that the birthday is date.time written as a decimal number, and that the gender words are lower-case "male" and "female". A typo in any of those compiles fine and quietly yields null or a failed comparison.

The natural fix is a getter beside each setter, named to match: getUserId, getBirthday and getGender. I considered just making the key constants public, but that only solves the spelling of the key and still leaves parsing to the caller. Replacing the setters with Kotlin properties would read nicely, but setBirthday and setGender are functions that existing callers probably invoke by name, and a nullable property type would not line up with their non-null parameters. Adding functions leaves every existing call as it is.

Take a birthday of Date(1000). Today setBirthday stores "1000", and get("birthday") returns the string "1000", which the caller must parse and wrap. With the change, the same string is stored and getBirthday returns a Date whose time is 1000. A date before the epoch, say Date(-1), is stored as "-1", and since toLongOrNull accepts a leading minus sign it comes back as the same instant. An untouched map gives null from getBirthday and from getUserId, which matches what get already says about a missing key.

Malformed text needs a decision. The typed setter can only write a valid number, but this is still a HashMap, and inherited bulk writes such as putAll probably do not pass through the guarded put, so a birthday of "1990-01-01" is conceivable. Using toLong would make a simple read throw NumberFormatException for that. I prefer toLongOrNull and a null result: the caller has no usable birthday either way, and the raw text is still available through get for anyone who wants to inspect it.

Gender already has a value for the unknown case, so getGender does not need to be nullable. It maps "male" to MALE, "female" to FEMALE, and everything else, including a missing entry, to NOT_SPECIFIED. On a fresh map, setGender(Gender.NOT_SPECIFIED) followed by getGender therefore round-trips. The comparison is exact, so "Female" reads as NOT_SPECIFIED; the setter never writes that spelling, and being lenient would suggest a format the class does not produce.

There is one case where the round trip does not hold, and I want it stated next to the getter. setGender with NOT_SPECIFIED writes nothing, so after setGender(Gender.MALE) and then setGender(Gender.NOT_SPECIFIED) the map still contains "male", and getGender returns MALE. That is an honest report of what the map holds. Making NOT_SPECIFIED erase the entry would change what existing callers get from the setter, which is a separate question from being able to read the value, so the setter keeps its present behaviour.

With a reader and a writer both depending on the two gender words, having the literals in two places would invite them to drift apart. I move them into private constants, GENDER_MALE and GENDER_FEMALE, beside the key constants, and use them in both directions. Their values are the same "male" and "female" as now, so nothing that consumes the map sees a different string. The header comment also gains a sentence about the getters, since it is where a newcomer learns how the three special keys work.

Tests should pin the round trips: a user id, Date(1000) and a date before the epoch, and both real genders, while checking that the raw strings from get are still "1000", "male" and "female". They should also cover an empty map giving null, null and NOT_SPECIFIED, a non-numeric birthday placed through putAll giving null without an exception, an unknown gender word giving NOT_SPECIFIED, and MALE surviving a later NOT_SPECIFIED. That last one guards the setter's behaviour as much as the getter's.

@@ -2,7 +2,8 @@
  * A string-to-string map of user attributes in which the birthday, gender and user id keys can
  * only be written through their own setters, because put rejects them. Those setters store typed
  * input as strings and call super.put to get past that check, while other keys go through put as
- * usual.
+ * usual. Each of the three also has a getter that turns the stored string back into the type its
+ * setter takes, so callers need to know neither the key nor the stored format.
  */
 package com.ixtaren.pilgrim
 
@@ -13,19 +14,42 @@
         super.put(USER_ID, userId)
     }
 
+    // Returns null when no user id is stored.
+    fun getUserId(): String? {
+        return get(USER_ID)
+    }
+
     fun setBirthday(date: Date) {
         // Stores the birthday as epoch milliseconds in decimal, so a Date at 1000 ms becomes
         // "1000".
         super.put(BIRTHDAY, date.time.toString())
     }
 
+    fun getBirthday(): Date? {
+        // Reverses setBirthday, so "1000" becomes a Date at 1000 ms. A missing entry, or text
+        // that is not a decimal number, gives null; the raw text stays readable through get.
+        val millis = get(BIRTHDAY)?.toLongOrNull() ?: return null
+        return Date(millis)
+    }
+
     fun setGender(gender: Gender) {
         when (gender) {
-            Gender.MALE -> super.put(GENDER, "male")
-            Gender.FEMALE -> super.put(GENDER, "female")
+            Gender.MALE -> super.put(GENDER, GENDER_MALE)
+            Gender.FEMALE -> super.put(GENDER, GENDER_FEMALE)
             // NOT_SPECIFIED writes nothing, which leaves any gender set earlier in place.
             Gender.NOT_SPECIFIED -> {
             }
+        }
+    }
+
+    fun getGender(): Gender {
+        // Reports what the map holds, so a gender set earlier is still returned after
+        // setGender(NOT_SPECIFIED).
+        return when (get(GENDER)) {
+            GENDER_MALE -> Gender.MALE
+            GENDER_FEMALE -> Gender.FEMALE
+            // Covers both a missing entry and a word that setGender never writes.
+            else -> Gender.NOT_SPECIFIED
         }
     }
 
@@ -81,5 +105,9 @@
         private const val BIRTHDAY = "birthday"
         private const val GENDER = "gender"
         private const val USER_ID = "userId"
+
+        // Stored values for the gender key, shared by setGender and getGender.
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
     }
 }
